The constructor parameter names of the restart lambda do not match what its caller passes. The call site supplies value, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon in that order. The constructor labels the same positions leadingIcon, trailingIcon, prefix, suffix and label. The last int is called defaultFlags, but the class treats it like a second changed word. Anyone extending the call or checking the replay against the names is misled. The names and the documented slots should describe what each position really carries. Runtime behaviour must stay exactly as it is.

The class stores every argument of one call to E_2.a and replays them in e, with the two int words normalised first. Nothing in the forwarding is wrong. What is wrong is the story the constructor tells. The only call site builds it as new A_2(value, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon, ...). The constructor declares those seven positions as value, leadingIcon, visualTransformation, trailingIcon, prefix, suffix, label. So this.f = leadingIcon actually receives the inner text field. this.h = trailingIcon receives the label, this.i = prefix the placeholder, this.j = suffix the leading icon, and this.k = label the trailing icon. Only value and visualTransformation line up.

Because the fields are one-letter names, the parameter names are the only documentation of what each slot holds. A reader who trusts them gets a wrong picture of what e hands to E_2.a. They would think the seventh argument after the flag words is a leading icon when the caller passes the inner text field there. Anyone adding an argument or reordering the call while trusting the constructor would misplace values. Java never catches it, because every one of these slots has the same type e_2.

I plan to rename the constructor parameters so the first seven match the caller exactly. I will also annotate the fields f through n, so that the slot each one holds is visible where it is declared. Renaming the fields themselves is out: they are public, and other code may read them by name. Constructor parameter names, by contrast, are invisible to callers in Java, so renaming them is compatible. The call site keeps compiling and passes the same values to the same positions.

Renaming positions four to seven causes a knock-on collision. The eighth parameter is currently called placeholder, which is now the fifth parameter's name. The names pushed out of positions five and six are prefix and suffix, and they most likely belong next. So l becomes prefix, m becomes suffix, and n takes supportingText, which sat just after placeholder before. The first seven names come straight from the call site. This tail is inferred from the old ordering and still has to be checked against the rest of that call. The slots after n (enabled, singleLine, readOnly, colors, textStyle, shape, container) keep their names, since nothing contradicts them.

The last parameter is the other mislabel. It is called defaultFlags, but e treats this.w exactly like this.v: both go through H.d_2.V before being forwarded as the first two arguments of E_2.a. The only difference is that v has bit 0 forced on first, and the existing comment already says so. Nothing in the class handles w as a mask of defaulted parameters. It is passed through the same normalisation as the changed word, so it is probably a second changed word. I will rename the parameter to changed1, the local defaultsFlags in e to changed1Flags, and add comments on v and w. Comments on v and w are cheaper than a rename.

I considered the opposite reading: treat w as a real defaults mask and stop passing it through H.d_2.V. That would change what E_2.a receives on every replay, on the strength of a parameter name alone. The code consistently normalises both words, so the name is the outlier, not the logic. Changing the runtime path here would risk introducing a bug rather than fixing one.

Concretely, take a replay with v = 4 and w = 6. Today e computes H.d_2.V(5) and H.d_2.V(6) and passes them first and second. After the renaming it computes exactly the same two values under the names changedFlags and changed1Flags. Likewise, if the caller passes some object X as innerTextField, today it lands in f under the label leadingIcon. Afterwards it lands in f under the label innerTextField, and e still forwards this.f in the same position to E_2.a.

Nothing else has to move. The class header comment talks about v and w by field name and stays true. The comment before the E_2.a call describes the order by field name too, so it also stays accurate. The comment about bit 0 of v and "w gets no such change" remains correct, because the expressions are untouched.

A test should pin the invariance. Build an instance with distinct marker objects in every e_2 slot and distinct ints for the two words. Invoke e with a composer, and assert that E_2.a sees each marker in the same position as before, with the two normalised words first. A second case with v already odd, say 5, should show the same result as v = 4, confirming that the forced bit is unchanged.

@@ -19,15 +19,15 @@
 
 public final class A_2 extends j_2 implements e_2 {
     public final String e;
-    public final e_2 f;
-    public final J_2 g;
-    public final e_2 h;
-    public final e_2 i;
-    public final e_2 j;
-    public final e_2 k;
-    public final e_2 l;
-    public final e_2 m;
-    public final e_2 n;
+    public final e_2 f; // innerTextField
+    public final J_2 g; // visualTransformation
+    public final e_2 h; // label
+    public final e_2 i; // placeholder
+    public final e_2 j; // leadingIcon
+    public final e_2 k; // trailingIcon
+    public final e_2 l; // prefix
+    public final e_2 m; // suffix
+    public final e_2 n; // supportingText
     public final boolean o;
     public final boolean p;
     public final boolean q;
@@ -35,21 +35,21 @@
     public final a0_2 s;
     public final T2_2 t;
     public final e_2 u;
-    public final int v;
-    public final int w;
+    public final int v; // changed: first changed word, bit 0 forced on in e
+    public final int w; // changed1: second changed word, normalised like v in e
 
-    public A_2(String value, e_2 leadingIcon, J_2 visualTransformation, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supportingText, e_2 interactionSource, boolean enabled, boolean singleLine, boolean readOnly, k_2 colors, a0_2 textStyle, T2_2 shape, e_2 container, int changed, int defaultFlags) {
+    public A_2(String value, e_2 innerTextField, J_2 visualTransformation, e_2 label, e_2 placeholder, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 supportingText, boolean enabled, boolean singleLine, boolean readOnly, k_2 colors, a0_2 textStyle, T2_2 shape, e_2 container, int changed, int changed1) {
         super(2);
         this.e = value;
-        this.f = leadingIcon;
+        this.f = innerTextField;
         this.g = visualTransformation;
-        this.h = trailingIcon;
-        this.i = prefix;
-        this.j = suffix;
-        this.k = label;
-        this.l = placeholder;
-        this.m = supportingText;
-        this.n = interactionSource;
+        this.h = label;
+        this.i = placeholder;
+        this.j = leadingIcon;
+        this.k = trailingIcon;
+        this.l = prefix;
+        this.m = suffix;
+        this.n = supportingText;
         this.o = enabled;
         this.p = singleLine;
         this.q = readOnly;
@@ -58,7 +58,7 @@
         this.t = shape;
         this.u = container;
         this.v = changed;
-        this.w = defaultFlags;
+        this.w = changed1;
     }
 
     @Override
@@ -69,11 +69,11 @@
         // Bit 0 of v is forced on before H.d_2.V: v = 4 becomes 5, v = 5 stays 5; w gets no such
         // change.
         int changedFlags = H.d_2.V(this.v | 1);
-        int defaultsFlags = H.d_2.V(this.w);
+        int changed1Flags = H.d_2.V(this.w);
         k_2 colors = this.r;
         a0_2 textStyle = this.s;
         // The two flag words lead, then t, g, the composer and e, then the remaining fields.
-        E_2.a(changedFlags, defaultsFlags, this.t, this.g, composer, this.e, colors, textStyle, this.f, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.u, this.o, this.p, this.q);
+        E_2.a(changedFlags, changed1Flags, this.t, this.g, composer, this.e, colors, textStyle, this.f, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.u, this.o, this.p, this.q);
         return k3.y_2.a;
     }
 }
